The jCrtnw2 tests only ever register one accession prefix, always with six digits and last_id 41. A program that ignored the registered digit count, or advanced the wrong prefix's counter, would still pass. The tests should be able to work with more than one registered prefix at once. They should check that accessions follow each prefix's own digit count and counter, and that alternating between prefixes keeps the shared ac_ids consecutive. The unknown-prefix case should also confirm that the registered prefix is left untouched. Every prefix a test registers must be removed afterwards.

The fixture picks one random three-letter prefix in setUp and inserts a single ddbj_acc row for it, with digit fixed at 6 and last_id fixed at 41. tearDown deletes that one row by its initial. Each test therefore starts from the same numbers, and a test has no way to ask for a prefix with a different width or starting point short of writing its own insert and its own cleanup.

That makes two columns of ddbj_acc almost invisible to the tests. The digit value is always 6, so a program that pads to six places regardless of the row looks exactly like one that reads the row. The initial is always the only test prefix registered, so a program that advances the counter of some other row as well has no second test row in which the mistake would show.

A concrete pair shows the difference. Suppose the usual prefix comes out as KTB: the first new accession is KTB000042, and that is right whether the width is read or hard-coded. Now suppose a second prefix MRW is registered with five digits and last_id 98. Two new entries should be MRW00099 and MRW00100. A program with a fixed width of six would produce MRW000099 and MRW000100, and the comparison would fail. The present fixture cannot set up that second situation at all.

I choose five digits and 98 deliberately. Five differs from six, so the width has to come from the row. It is also narrower than the usual width, so the accession is shorter than the ones already stored and I take no risk with the column size. Starting at 98 makes two entries cross from 99 to 100, which checks in the same run that the zero padding shrinks by one when the number gains a digit.

To get there, registration moves out of setUp into a small helper that takes the digit count and the last_id, remembers the prefix it inserted and returns it. setUp calls it with 6 and 41, so existing tests start from the same row values as before. tearDown walks the remembered prefixes and deletes each row. The alternative is a second insert and a try/finally inside each new test, but that repeats the SQL and spreads the cleanup over several places, where one omission leaves a stray row in a shared table.

Since letters(3) is presumably random, two calls in one test could return the same letters. That is unlikely, but it would be a confusing failure, so the helper draws again while the value is already among those registered for this test. It records the prefix only after the insert succeeds, which means tearDown never deletes a row that this test did not create. Both rows carry the family TEST. I expect the table allows that, since the rows differ in initial, but it is worth checking against the schema.

Reading a prefix's last_id becomes a helper too, because several checks now need it. The existing assertion that the counter stands at 46 after five entries uses it and keeps its expected value, so that check is as strict as it was.

The second new case concerns the two kinds of counter working together. It makes one entry under the usual prefix, two under the other, and one more under the usual prefix. Ordered by ac_id, the accessions should be the 000042 of the first prefix, 00099 and 00100 of the second, then 000043 of the first, with ac_ids rising by one each time. Comparing ac_id and accession together in one list catches a gap, a repeat, or a number taken from the wrong row, and the two last_id values should end at 43 and 100. Consecutive ac_ids do assume that nothing else creates entries in the database meanwhile, which the existing numbering test probably assumes as well.

The unknown-prefix test has a gap of its own. It speaks of counters, yet besides the exit code it checks only the ac_id counter in ddbj_id and the absence of entries under the Q-prefixed name. The rejected name contains the registered prefix, so a loose lookup could plausibly touch that row. Asserting that its last_id is still 41 and that no entry starts with it closes this, and both facts follow directly from what the fixture inserts.

None of the current assertions goes away, and the new ones rely only on options the tests already pass, namely -N and -X. The comment at the top describes a single row being removed and lists the cases covered, so it has to be updated to mention further prefixes and the new cases. The one new import is ArrayList, for the list of registered prefixes.

@@ -2,9 +2,10 @@
  * Runs jCrtnw2 as a separate program and checks the rows it adds to the entry, manager,
  * submission, set_id, dataflow, group and working_flag tables. Before each test a fresh
  * three-letter prefix is registered in ddbj_acc with six digits and last_id 41, so the first new
- * accession is the prefix plus 000042. That row is removed after the test. The tests cover
- * creation from a transaction file, unbroken numbering across two counted runs, and an unknown
- * prefix that must change nothing.
+ * accession is the prefix plus 000042. A test can register further prefixes with other digits and
+ * counters. All these rows are removed after the test. The tests cover creation from a transaction
+ * file, unbroken numbering across two counted runs, an unknown prefix that must change nothing,
+ * padding to the digits of the prefix, and runs that alternate between two prefixes.
  */
 package ddbj.jcrtnw;
 
@@ -17,6 +18,7 @@
 import static testutil.Db.exec;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
@@ -38,17 +40,35 @@
 
     private WorkDir wd;
     private String prefix;
+    private final List<String> registered = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
         wd = new WorkDir(tmp.getRoot());
-        prefix = letters(3);
-        exec("insert into ddbj_acc (initial, family, digit, last_id) values ('" + prefix + "', 'TEST', 6, 41)");
+        prefix = register(6, 41);
     }
 
     @After
     public void tearDown() throws Exception {
-        exec("delete from ddbj_acc where initial = '" + prefix + "'");
+        for (String initial : registered) {
+            exec("delete from ddbj_acc where initial = '" + initial + "'");
+        }
+    }
+
+    /** Adds a fresh three-letter prefix to ddbj_acc and returns it. tearDown removes it. */
+    private String register(int digit, int lastId) throws Exception {
+        String initial = letters(3);
+        while (registered.contains(initial)) {
+            initial = letters(3);
+        }
+        exec("insert into ddbj_acc (initial, family, digit, last_id) values ('" + initial + "', 'TEST', "
+            + digit + ", " + lastId + ")");
+        registered.add(initial);
+        return initial;
+    }
+
+    private String lastId(String initial) throws Exception {
+        return one("select last_id from ddbj_acc where initial = '" + initial + "'");
     }
 
     private ProgramRun run(String... args) throws Exception {
@@ -99,7 +119,7 @@
         }
         assertEquals(5, acIds.size());
         // After five entries the prefix counter stands at 41 + 5 = 46.
-        assertEquals("46", one("select last_id from ddbj_acc where initial = '" + prefix + "'"));
+        assertEquals("46", lastId(prefix));
         // The first entry comes from the -media Sequin run and the third from the run without
         // -media, so their submissions carry different sb_medium values.
         assertEquals("1016|1014", String.join("|", rows("select s.sb_medium from submission s join link_ac_sb l"
@@ -115,5 +135,35 @@
         // The shared ac_id counter in ddbj_id must not move when the prefix is rejected.
         assertEquals(before, one("select last_id from ddbj_id where id_name = 'ac_id'"));
         assertEquals(0, count("select * from entry where accession like 'Q" + prefix + "%'"));
+        // The registered prefix is part of the rejected one, and must not be used in its place.
+        assertEquals("41", lastId(prefix));
+        assertEquals(0, count("select * from entry where accession like '" + prefix + "%'"));
+    }
+
+    @Test
+    public void padsToTheDigitsRegisteredForThePrefix() throws Exception {
+        // Five digits instead of six, and a counter that goes from two places to three.
+        String other = register(5, 98);
+        assertEquals(0, run("-N", "2", "-X", other).exitCode);
+        assertEquals(Arrays.asList(other + "00099", other + "00100"),
+            rows("select accession from entry where accession like '" + other + "%' order by 1"));
+        assertEquals("100", lastId(other));
+        assertEquals("41", lastId(prefix));
+    }
+
+    @Test
+    public void alternatingPrefixesShareTheAcIdsButNotTheAccessionNumbers() throws Exception {
+        String other = register(5, 98);
+        assertEquals(0, run("-N", "1", "-X", prefix).exitCode);
+        assertEquals(0, run("-N", "2", "-X", other).exitCode);
+        assertEquals(0, run("-N", "1", "-X", prefix).exitCode);
+
+        List<String> made = rows("select ac_id, accession from entry where accession like '" + prefix
+            + "%' or accession like '" + other + "%' order by ac_id");
+        long first = Long.parseLong(made.get(0).split("\\|")[0]);
+        assertEquals(Arrays.asList(first + "|" + prefix + "000042", (first + 1) + "|" + other + "00099",
+            (first + 2) + "|" + other + "00100", (first + 3) + "|" + prefix + "000043"), made);
+        assertEquals("43", lastId(prefix));
+        assertEquals("100", lastId(other));
     }
 }
